A ghost button can only show its icon to the right of the title. Labels such as "Back" read better with the icon in front, and screens have no supported way to ask for that. Let code using the button choose the left side, both before an icon is set and while one is showing. Buttons that do not ask for it must look as they do now.

The icon of this button is a compound drawable on the title view. The only call that places it is setCompoundDrawables(null, null, drawable, null), and the third argument of that method is the right slot. The side is therefore fixed in the code. A screen that wants a leading icon has to reach into the title view itself, and the next icon set through the button would put the drawable back on the right and clear the left slot.

I want the side to be a property of the button, a boolean isIconOnLeft that defaults to false. The alternative is an extra parameter on setIconDrawable, but then every caller that swaps the icon has to repeat the side, and an icon that is already showing cannot move without being loaded again. An XML attribute would also be convenient, but it needs a declaration in the resources, so it is better treated as a separate step. I name the property after left rather than start because setCompoundDrawables works with physical sides and does not mirror in right-to-left layouts. A name with "start" would promise something this call does not do.

Two moments matter. When an icon is set, the placing call has to check the property and fill either the first or the third slot. When the property changes while an icon is showing, the setter has to move that icon. It can read compoundDrawables and write the array back with left and right exchanged, while top and bottom keep their places. The drawable object stays the same, so the bounds it was given earlier still apply, which is what setCompoundDrawables relies on. Assigning the value the property already has must return early, because a second exchange would send the icon back to the wrong side.

Take an icon d. Today the slots always end up as (null, null, d, null). With the property left at false, the result is the same. With it set to true before the icon is set, the slots become (d, null, null, null). If d is already on the right and the property goes from false to true, the exchange gives (d, null, null, null), and going back to false restores (null, null, d, null). With no icon at all, the exchange moves only nulls.

The ButtonGhost field cancelButton and the local variable resendButton keep compiling, since nothing existing changes its signature. The setter touches binding, so it probably has to be called once the title view exists, and that is worth checking in the base class. The header comment calls the icon the end compound drawable, which stops being accurate, so it needs new wording. A test should pin down the default side, the property set before and after the icon, the same value assigned twice, and the drawable's bounds after a move.

@@ -2,8 +2,9 @@
  * Builds a small ghost-style button on top of Button. The constructor reads an optional end icon
  * and text color from XML attributes. onFinishInflate then applies the background, a 32dp-high
  * wrap-content layout, padding, the icon and the color. The inflated title view is both the label
- * and the icon holder, since the icon is its end compound drawable, and one color list tints both.
- * The public setters change the text color, the icon tint or both after inflation.
+ * and the icon holder, since the icon is its left or right compound drawable, and one color list
+ * tints both. The public setters change the text color, the icon tint or both after inflation, and
+ * isIconOnLeft picks the side of the title on which the icon sits.
  */
 package com.zallavo.ui.widget
 
@@ -38,6 +39,21 @@
      * Null when buttonTextColor is not set; onFinishInflate then uses the ghost text selector.
      */
     private var textColorList: ColorStateList? = null
+
+    /**
+     * Puts the icon to the left of the title instead of to the right. A change moves the icon that
+     * is already shown, and later setIconDrawable calls use the chosen side. The sides are
+     * physical, so they are not mirrored in right-to-left layouts.
+     */
+    var isIconOnLeft: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The drawables keep their bounds, so swapping the two sides is enough to move the icon.
+            val (left, top, right, bottom) = binding.textView.compoundDrawables
+            binding.textView.setCompoundDrawables(right, top, left, bottom)
+        }
 
     init {
         context.obtainStyledAttributes(attrs, ReceiverCardStyleable.ButtonGhost, defStyleAttr, defStyleRes).apply {
@@ -118,7 +134,11 @@
 
             // setCompoundDrawables uses the bounds set above, so they must be set before this
             // call.
-            binding.textView.setCompoundDrawables(null, null, drawable, null)
+            if (isIconOnLeft) {
+                binding.textView.setCompoundDrawables(drawable, null, null, null)
+            } else {
+                binding.textView.setCompoundDrawables(null, null, drawable, null)
+            }
         }
     }
 
